Tapping a phone number when the app does not yet hold the call permission only brings up the permission prompt. Once the user allows it, nothing happens, and they must find the number and tap it again. If they refuse, nothing happens at all and they are left with no way to call from the app. When the prompt is answered, the call the user asked for should go through. If the permission is refused, the number should open in the phone's dialer instead, which needs no permission. Activities must forward their permission result for this to work.

Today callCompany works out a number first. It takes the "company_phone" value from default shared preferences, or the phone argument if that value is empty. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and returns. The number it just resolved is thrown away. The comment in that branch admits that the call needs another tap once the permission is granted. The javadoc on REQUEST_PHONE_CALL says the activity's permission-result callback gets the code back, but there is nothing in the helpers that such a callback could hand it to.

So the gap has two sides. On a grant, the user's original intent is lost, because nothing remembers which number they tapped. On a refusal, the user gets nothing, even though Intent.ACTION_DIAL would let them place the same call through the system dialer without any permission. ContactUsFrag wires its phone field straight to Utils.callCompany(getActivity(), ...). That means the permission request goes through the hosting activity, and the result arrives in that activity's onRequestPermissionsResult.

The core of the fix is to keep the resolved number while the prompt is up. I am adding a private static pendingCallNumber. callCompany sets it just before requesting the permission. When the permission is already granted, callCompany clears it, so that a stale value from an earlier, unanswered prompt cannot fire later. I chose a static field over another shared-preferences key. The value only matters for the few seconds the system prompt is shown. A static field survives the activity being recreated behind the prompt, which is the realistic case. Writing it to preferences would leave something behind that must be cleaned up, and it could dial a number long after the user gave up.

Next comes a public entry point that the activity calls from onRequestPermissionsResult. I name it handleCallPermissionResult and give it the same shape as the platform callback: the activity, the request code, the permissions array and the grant results. It returns a boolean. For any request code other than REQUEST_PHONE_CALL it returns false and touches nothing, so an activity that asks for other permissions can chain its own handling. For our code it returns true, so the activity knows the result has been dealt with.

Inside the handler I read the pending number and clear it before acting. Clearing first means a repeated or late result cannot dial twice. If nothing was pending, for example because the result belongs to a request made some other way with the same code, it returns true and does nothing. If the arrays are empty, which the platform reports when the prompt was interrupted, I also do nothing. An interrupted prompt is not a refusal, and opening the dialer then would be a surprise.

To read the grant, I look up CALL_PHONE by name in the permissions array and take the matching entry of grantResults. I stop at the shorter of the two arrays. Only one permission is requested today, so index 0 would work. But matching by name costs two lines and stays correct if the request ever grows. If CALL_PHONE is granted, the handler places the call exactly as callCompany does. Otherwise it opens the dialer with the same number.

To avoid writing the call intent twice, I move the ACTION_CALL start into a private placeCall, and callCompany's granted branch uses it too. The existing comment about ACTION_CALL moves with that line. The granted path keeps its current behaviour. It builds the same intent from "tel:" plus the number and does not catch anything new, so callers see no difference when the permission is already held.

The dialer fallback is a second private helper, openDialer. It starts Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL can have no handler on devices without telephony. Until now that path could not be reached, so I catch ActivityNotFoundException and show a short toast through the existing showToast. A crash for a user who has just refused a permission would be a poor outcome. This needs one new import, android.content.ActivityNotFoundException.

One alternative the code itself hints at is to skip ACTION_CALL altogether and always open the dialer. That would drop the permission dance, but it changes what a tap does for every user who already granted the permission. Another is to add a flag parameter to callCompany. That breaks the existing call in ContactUsFrag and pushes the decision onto every caller, which is not what is asked. Keeping callCompany's signature and adding a result handler leaves the existing call site compiling and behaving the same until an activity opts in.

Some edge cases. If the user taps twice before answering, two prompts may be queued and the second number overwrites the first. The first result then dials the latest number and clears it, and the second result finds nothing pending. That matches what the user last asked for. If both the preference and the argument are empty, the number is the empty string, not null. It is still stored and still produces "tel:", exactly as callCompany does now on a granted device. I am not changing that. On a permanent refusal, requestPermissions shows no prompt and the denied result arrives at once, so the dialer opens straight away. For that user the tap becomes useful again.

As an example, take "company_phone" unset and a phone argument of "555-0100" with no permission. Today the tap asks for CALL_PHONE, and a grant yields no call, just the prompt closing. With the new lines, pendingCallNumber holds "555-0100". A grant leads handleCallPermissionResult to start ACTION_CALL with "tel:555-0100". A refusal instead opens the dialer prefilled with "tel:555-0100". With the permission already granted, both old and new code start ACTION_CALL with that number immediately, and pendingCallNumber stays null.

The comments need mending. The javadoc on REQUEST_PHONE_CALL should say the callback passes the code on to the new handler. The comment in callCompany claiming another tap is needed becomes false and must say the number is remembered. callCompany's own javadoc gains a sentence on how the deferred call is finished.

A test should pin down a few things. With a granted result for REQUEST_PHONE_CALL after a denied check, an ACTION_CALL intent carries the stored number. A denied result yields ACTION_DIAL with the same URI. Empty result arrays start nothing. Any other request code returns false and leaves a pending number untouched. A second result after the first starts nothing, because the pending number was cleared.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +58,15 @@
     private static final String ACCESS_TOKEN = "access_token";
     /**
      * Request code handed to requestPermissions in callCompany; the activity's permission-result
-     * callback gets it back.
+     * callback gets it back and passes it on to handleCallPermissionResult.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+
+    /**
+     * Number that callCompany wanted to call when it had to ask for CALL_PHONE, kept until the
+     * permission result arrives; null when no call is waiting.
+     */
+    private static String pendingCallNumber = null;
 
     /** True while the offline alert is showing, so that alerts do not stack. */
     public static boolean IS_INTERNET_DIALOG_OPEN = false;
@@ -238,18 +245,69 @@
         return "COD".equalsIgnoreCase(paymentType) ? "Cash" : paymentType;
     }
 
-    /** Calls the company's number (from the company settings), or the given one if none is known. */
+    /**
+     * Calls the company's number (from the company settings), or the given one if none is known.
+     * When CALL_PHONE is not yet granted the number is kept, and handleCallPermissionResult
+     * finishes the call once the user answers the permission prompt.
+     */
     public static void callCompany(Activity activity, String phone) {
         String number = PreferenceManager.getDefaultSharedPreferences(activity).getString("company_phone", "");
         if (TextUtils.isEmpty(number)) number = phone;
-        // Without CALL_PHONE it only asks for the permission and returns, so the call needs
-        // another tap once granted.
+        // Without CALL_PHONE it asks for the permission and remembers the number, so the
+        // permission result can place the call, or open the dialer, without another tap.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
             return;
         }
+        // A number left over from an unanswered prompt must not be called later.
+        pendingCallNumber = null;
+        placeCall(activity, number);
+    }
+
+    /**
+     * Finishes a call that callCompany started before CALL_PHONE was granted. Meant to be called
+     * from the activity's onRequestPermissionsResult; returns false for any other request code so
+     * the activity can go on handling it, and true once the phone call request is dealt with.
+     */
+    public static boolean handleCallPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL) return false;
+        // Cleared before acting, so a repeated result cannot call twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) return true;
+        // An interrupted prompt delivers empty arrays; that is not a refusal, so nothing starts.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            placeCall(activity, number);
+        } else {
+            // Refused: the dialer needs no permission and still lets the user make the call.
+            openDialer(activity, number);
+        }
+        return true;
+    }
+
+    private static void placeCall(Activity activity, String number) {
         // ACTION_CALL places the call directly rather than opening the dialer.
         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private static void openDialer(Activity activity, String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_DIAL.
+            showToast(activity, "No app found to make phone calls.");
+        }
     }
 
     /** Display text of an address. */
